In the login/registration dialog, the confirm button is disabled as soon as it is pressed. It only comes back after a successful login or a press of cancel. If the login is rejected, the registration input fails validation, or the server refuses the registration, the button stays disabled. The user cannot correct the input and try again without closing and reopening the dialog. Every path that ends a request should leave the button usable again.

The confirm handler first calls Common.setDialogButtonEnable(dlgLogin, false) so a second press cannot start a parallel request. After that, only a few places call it with true. The login-success branch does, just before dismiss(), and the cancel button does. The login-fail branch only toasts loginerror. The register branch also has gaps. When checkReg() returns false, nothing happens after its toast. When Common.userReg returns a non-empty string, the code toasts it and the dialog is meant to stay open, but the button is never re-enabled. The outer catch logs and also leaves the button disabled. In all of these cases the dialog is left open with a dead confirm button. The obvious next step is to fix a typo in the form, and that is impossible.

Take two examples. In register mode with password "a" and confirm "b", checkReg toasts confirm_password_error and returns false. Today the user corrects the confirm field, presses confirm, and gets nothing because the button is disabled. After the fix the button is enabled again as soon as checkReg rejects the input. In login mode with a wrong password, Common.userLogin returns false and the posted Runnable toasts loginerror. Today the button stays disabled. After the fix the same Runnable re-enables it on the main looper, next to the toast.

The lock-out itself is correct and stays. The disabling only needs to last while a request is in flight, so each ending path should release it. One option is to stop disabling the button at all and guard with a flag instead. That changes the design the comment describes. It would also leave double presses possible while the network call runs. I follow the pattern the file already uses: re-enable in the branch that finishes, on the UI thread via uiHandler for worker results. For the validation failure I re-enable synchronously in an else branch after checkReg(). I also re-enable on the successful registration path before dlgLogin.cancel(). The login-success branch and the cancel button already do this before closing, so the dialog always closes in the same state whichever way it ends. In the outer catch, the button is re-enabled after logging. That way a failure while reading the fields or starting a thread does not strand the dialog either.

Exceptions thrown inside the worker threads still never reach the catch, as its comment says. Covering them would mean wrapping the network calls, which is a separate concern, so I leave it alone. The comment at the top of the try names only the login-success branch and the cancel button as re-enabling. That is no longer the whole story, so I reword it. The catch comment gets a short note too.

A test should drive each ending path and check that confirm is enabled afterwards and that the toasts are unchanged. The paths are a rejected login, each checkReg failure (for example mismatched passwords, or an empty nickname), and a non-empty userReg result. A test should also check that the button is still disabled between the press and the posted result of a pending request.

@@ -122,7 +122,8 @@
             public void onClick(DialogInterface dialog, int which) {
 	    		try {
 	    			// Disabled first so a second press cannot start another request while one is
-	    			// in flight; the login-success branch and the cancel button enable it again.
+	    			// in flight; every branch that finishes the request, whether it succeeds, is
+	    			// rejected or fails validation, enables it again, as does the cancel button.
 	    			Common.setDialogButtonEnable(dlgLogin, false);
 	    			// Values are copied into fields because the worker threads and checkReg read
 	    			// them after this handler returns.
@@ -148,6 +149,7 @@
 											}else{
 												//login fail
 												showError(R.string.loginerror);
+												Common.setDialogButtonEnable(dlgLogin, true);
 											}
 									}
 								});
@@ -169,23 +171,30 @@
 											if("".equals(sRet)){
 												//reg success
 												showError(R.string.reg_success);
+								            	Common.setDialogButtonEnable(dlgLogin, true);
 								            	dlgLogin.cancel();
 								            	bDialogClosed=true;
 											}else{
 												//reg fail
 												Toast.makeText(context, sRet, Toast.LENGTH_SHORT).show();
+												Common.setDialogButtonEnable(dlgLogin, true);
 											}
 										}
 									});
 								}
 							}).start();
+						}else{
+							//input rejected, let the user correct it and retry
+							Common.setDialogButtonEnable(dlgLogin, true);
 						}
 					}
 				} catch (Exception e) {
-					// Catches exceptions thrown while reading fields or starting a thread;
-					// failures inside the worker threads do not reach this block.
+					// Catches exceptions thrown while reading fields or starting a thread and
+					// enables the button again; failures inside the worker threads do not reach
+					// this block.
 					System.out.println("error Login onClick:" + e);
 					Log.e("log", "Login onClick", e);
+					Common.setDialogButtonEnable(dlgLogin, true);
 				}
             }
         });
